Other components can only ask this playlist service to load a file. Nothing builds a request to expand, save or cancel. The action and extra names are private, so a client would have to rebuild the strings by hand. Clients also have no supported way to subscribe to the service's local broadcasts or to read which status, filename or playlist id a broadcast carries. Expose all four requests, and a way to listen for and interpret every outcome the service reports, without changing how requests are handled or what broadcasts contain.

The service already has a complete worker side. In onHandleIntent it handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand intercepts ACTION_CANCEL. It reports every outcome through five broadcast actions on a LocalBroadcastManager. The client side is much thinner. The only way in is createLoadIntent, and the only way out is the persisted status behind getStatus and the isLoading, isExpanding and isSaving helpers. Every action, broadcast and extra constant is private. getActionPrefix hands out the shared start of the action names, but not the suffixes, and the extra keys use a different prefix altogether. So a client that wants to expand or save has to copy string literals out of this class.

That gap probably shows in the program. The main activity calls setCurrentPlaylist with the result of its own expander.build(), and only ever builds a load intent. It most likely expands on its own thread because there is no supported way to ask the service to do it. The expand path in onHandleIntent is careful about cancellation, status bookkeeping and the optional save, and none of that can be reached from outside.

I want three more request builders next to createLoadIntent, in the same style: an explicit Intent with the action and this class as the component. The expand builder takes the four string array resource ids, the filename and the save flag. It always puts all four ids. That matters because onHandleIntent reads each one with getIntExtra and a default of 0, so a missing id would become getStringArray(0). The save builder takes a filename. The cancel builder only needs the action, because onStartCommand reads nothing else from a cancel intent.

For the expand builder I pass the save flag through exactly as given, and add the filename extra only when it is not null. I considered quietly clearing the flag when the filename is missing, but that would hide a caller mistake the service already reports. Today the service computes save as !"".equals(filename) together with the flag. A null filename passes the first test and is then rejected by savePlaylist with ERROR_SAVING and an error broadcast. An empty filename skips saving silently. Keeping the flag unchanged preserves both behaviours for requests made through the builder, and I say so in its comment. Take ids 11, 12, 13 and 14 with filename "list.json" and flag true. The intent carries all four ids, the filename and true, so the worker builds the expander, broadcasts PLAYLIST_EXPANDED and then saves. With the same ids, a null filename and flag true, the intent has no filename extra, and the worker ends in ERROR_SAVING just as a hand-built intent would.

The save builder puts the filename even when it is null, since putExtra with a null string is allowed and getStringExtra then returns null. The save path already answers that with ERROR_SAVING. I add no guard of my own, so the outcome does not depend on which way the intent was built.

On the broadcast side the obvious approach is to make the BROADCAST_ constants package-visible. But then each client has to assemble an IntentFilter itself, and there is a trap there. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. A filter holding just the five actions would silently receive nothing. So I add a method that returns a filter with all five actions and CATEGORY_DEFAULT, meant for registration with LocalBroadcastManager. That way the category rule lives in the same class that adds the category.

Inside onReceive a client needs to know which of the five it received, without comparing action strings. I add a small package-level enum with one constant per broadcast, plus a classifier that returns the matching constant, or null for a null intent or any other action. I chose an enum over five boolean predicates because a receiver can switch on it, and the switch mirrors the five outcomes the worker produces.

Reading the status is less simple than it first looks. Only the error and not-loaded broadcasts carry EXTRA_STATUS, and both use the field's name() at the moment of sending. The other three carry no status. The code shows what the status is when each is sent, though. PLAYLIST_LOADED goes out only when loadPlaylist returned a playlist, and that happens only on the branch that sets FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). So the status reader uses the extra when it is present, falls back to those three values by broadcast kind, and otherwise returns UNKNOWN. A not-loaded broadcast for an old file gives STALE from its extra. A loaded broadcast, which has no extra, gives FRESH. An error broadcast from a cancelled load gives CANCELLED_LOADING. A null intent gives UNKNOWN. The status names always come from PlaylistStatus.name() inside this class, so valueOf cannot meet a foreign name here. I use it the same way getStatus does.

The filename and playlist id readers are plain getStringExtra wrappers, and they return null where the service left the extra out. The loaded and not-loaded broadcasts always carry the filename. The loaded and expanded broadcasts carry the playlist id. broadcastError adds each one only when it is non-null, so a cancelled expand has an id but no filename, and a failed save has a filename but no id. Receivers have to tolerate null from both, and the comments say so instead of inventing defaults.

Nothing on the worker side changes. onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy keep their logic, and the broadcasts keep their actions, categories and extras. The stored status in shared preferences keeps its key and format. createLoadIntent, getStatus, the three is-helpers and the current playlist accessors keep their signatures, so the main activity and the track info fallback compile and behave as before. The only new import is android.content.IntentFilter.

A few comments need to keep up. The comment in the expand branch says callers must supply all four array ids, and I note that the expand builder always does. The ACTION_CANCEL comment explains why cancel is handled in onStartCommand, and it should now mention that the cancel builder produces such a request. Since that request reaches the service through startService, onStartCommand still sees it before the worker queue does.

One edge case I leave alone on purpose. The cancelled flag is set in onStartCommand and never cleared. It is only safe because stopSelf follows it at once. A client that sends a cancel and immediately a new load may have that load land on the dying instance, which sees cancelled set and reports CANCELLED_LOADING. That is existing behaviour of the cancel path, and making cancellation per request is a separate change. The cancel builder's comment tells callers to wait for the error broadcast before asking again.

Tests should check several things. Each builder gives the right action, the explicit component and the exact extras: all four ids every time, no filename extra for a null expand filename, and the save flag unchanged. The returned filter matches a broadcast built the way the worker builds it, including CATEGORY_DEFAULT, for all five actions, and does not match an unrelated action. The classifier returns the right constant for each action and null otherwise. The status reader returns the extra when present, FRESH, EXPANDED and SAVED for the three broadcasts without one, and UNKNOWN for a null intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,7 @@
     private static final String ACTION_EXPAND = "com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522362.PlaylistManager.action.EXPAND";
     /**
      * ACTION_CANCEL is acted on in onStartCommand, before the intent joins the worker queue, so it
-     * can reach work that is already running.
+     * can reach work that is already running. createCancelIntent builds such a request.
      */
     private static final String ACTION_CANCEL = "com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522362.PlaylistManager.action.CANCEL";
 
@@ -89,6 +90,17 @@
 
     private LocalBroadcastManager broadcastManager = null;
 
+    /**
+     * The kinds of local broadcast this service sends, as told apart by getBroadcastKind.
+     */
+    enum BroadcastKind {
+        ERROR,
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED
+    }
+
     public Audio522362_PlaylistManager() {
         super("Audio522362_PlaylistManager");
     }
@@ -111,6 +123,44 @@
         // A max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks in four resource
+     * string arrays; all four ids are always put, so none falls back to 0. The filename is put only
+     * when it is not null and the save flag is passed as given: a true flag with a null filename
+     * ends in ERROR_SAVING, while an empty filename skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio522362_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that writes the static current playlist to the given file; a null
+     * or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio522362_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel request. The service stops itself after flagging the running work,
+     * so callers should wait for the error broadcast before sending new requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio522362_PlaylistManager.class);
     }
 
     /**
@@ -227,7 +277,8 @@
                 if (playlist != null) {
                     playlistId = playlist.playlistId;
                     // Each resource id defaults to 0 when its extra is missing, so callers must
-                    // supply all four array ids for getStringArray to find them.
+                    // supply all four array ids for getStringArray to find them; createExpandIntent
+                    // always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,6 +479,82 @@
         Audio522362_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; register it with LocalBroadcastManager, since they are local only.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the kind of a broadcast sent by this service, or null for a null intent or any other
+     * action.
+     */
+    static BroadcastKind getBroadcastKind(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        final String action = broadcast.getAction();
+        if (BROADCAST_ERROR.equals(action))
+            return BroadcastKind.ERROR;
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return BroadcastKind.PLAYLIST_LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return BroadcastKind.PLAYLIST_SAVED;
+        return null;
+    }
+
+    /**
+     * Returns the status a broadcast reports. Error and not loaded broadcasts carry it as an extra;
+     * loaded, expanded and saved broadcasts are only sent after FRESH, EXPANDED and SAVED, so those
+     * are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            } else {
+                final BroadcastKind kind = getBroadcastKind(broadcast);
+                if (kind == BroadcastKind.PLAYLIST_LOADED)
+                    result = PlaylistStatus.FRESH;
+                else if (kind == BroadcastKind.PLAYLIST_EXPANDED)
+                    result = PlaylistStatus.EXPANDED;
+                else if (kind == BroadcastKind.PLAYLIST_SAVED)
+                    result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null; expanded broadcasts and some error
+     * broadcasts have none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null; not loaded and saved broadcasts and
+     * some error broadcasts have none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     // Local helper methods
     private void setStatus(PlaylistStatus status) {
         // commit writes synchronously, so a getStatus call made right after this returns sees the
